Every return to the loan detail page with a network starts another fetch, but nothing ties an answer to the fetch that asked for it. If two are running, whichever answers last decides what the page shows. A late answer can therefore put back older details, replace good content with an error, or end the progress display too early. An answer can also arrive after the page is gone. Only the most recent fetch should affect the page, its details should always come from one response, and leaving the page should end the wait. The handling of a single fetch should stay the same.

The detail page reloads whenever it is resumed. With a saved user code and a network, onResume calls showProgress(false) and starts a new Thread around the single shared requestTask. Nothing there asks whether an earlier thread is still waiting for its answer, so two quick resumes leave two requests running side by side. That is an ordinary situation on a phone: the user switches away while the connection is slow and comes back a moment later.

The trouble starts with what the callbacks do. onSuccess writes loanDetails, applyInfo, personInfo and companyInfo directly on the worker thread and then posts message 1, which says only that something succeeded. onFailure posts message 2 with a status and a text, and the catch block posts 629145. None of these messages says which request it belongs to, so handleMessage has to treat every one as the current answer.

Two resumes make this concrete. Call the first request A and the second B, and let B answer first. Today B's fields are written, message 1 arrives, the page is filled and showContent runs. Then A answers: its values overwrite the four fields, a second message 1 arrives, and the page is filled again from the older answer. If A fails instead, message 2 calls showStatus(true, failMsg) and content that loaded correctly gives way to an error about a request nobody is waiting for any more.

The opposite order is wrong in a quieter way. When A answers while B is still running, the handler calls dismissProgress() and the page looks finished although the newer request is outstanding. There is also a narrower race in the fields themselves. The main thread may be inside fillData for one answer while a worker is assigning the four fields for another, so a page can in principle mix values from two responses. Nothing synchronises those writes with the reads.

I want each load to have an identity, and the natural carrier is already here: a Message has arg1 and obj. I give every load a number, send that number back in arg1 with each of the three message codes, and have the handler ignore any message whose number is not the newest. The counter, newestLoad, is read and changed only on the main thread, while each worker holds its own final copy. That way no lock or volatile field is needed.

The obvious alternative is to refuse a new load while one is pending. It is smaller, but it changes what a return to the page means: the user would get an answer requested before they left, and a request stuck on a dead connection would block every later attempt. Interrupting the old thread is no better, because nothing here shows that getMyLoanDetails responds to an interrupt. Letting the old request finish and ignoring its answer depends on neither.

Handler.removeCallbacksAndMessages also comes to mind, but it only clears messages already queued. Request A may not have posted anything yet when B starts, and its message would enter the queue later and be accepted. The number comparison covers both cases, since it is made at the moment the message is handled.

The number alone does not fix the shared fields, so the response has to travel with the message as well. A small LoadedDetails object reads the details and the three info objects out of the response on the worker thread, where this reading already happens, and goes into msg.obj. The handler copies its parts into the existing fields just before fillData. I keep those fields under their names because they are package-private and another class in the package may read them, which would still have to be checked. fillData itself needs no change.

With the same two resumes, the first load now gets number 1 and the second number 2. When B answers, arg1 is 2, it equals newestLoad, the four fields are set and the content appears. When A answers afterwards, arg1 is 1, the comparison fails and the handler returns before touching a field, the progress display or the activity. With A answering first, its message is dropped in the same way and progress stays up until B's message arrives.

Progress needs some care because of that early return. Each start calls showProgress(false), and until now each answer brought a matching dismissProgress(). If I only dropped old messages, a superseded load would leave its showProgress call unmatched, and whether that matters depends on the base class. So abandoning a load that is still pending dismisses progress at once, and the new load then shows it again. The loadPending flag records whether there is anything to dismiss. A brief flicker on a quick return is possible, and I prefer it to relying on how the base class counts.

Leaving the page is the same problem with no newer load to take over. If the view is destroyed while a request runs, a late message today still fills the old text views and calls showContent or showStatus on the activity. Overriding onDestroyView to abandon the load advances the number, so nothing that arrives later can match, and any outstanding progress is dismissed there. The number advances even when no load is pending, because one load might post a second message, for instance a failure followed by an exception.

That last possibility also decides what I do not do. The handler compares only numbers and does not demand that loadPending still be true. If one load reports a failure and then throws a BusinessException, both messages carry the same number and both are handled in order, as they are now. The codes keep the values 1, 2 and 629145 and only gain names, and the status texts and the order of calls within each branch stay the same. In the catch block, handleException(e) still runs for a superseded load too, because it belongs to reporting the exception and not to this page's content.

A resume without a network deserves a mention. That branch calls showStatus(true, "") and starts nothing, so it does not abandon an earlier load either. If one is still running, it remains the newest and its success can replace the error status with content, exactly as today. Discarding it would throw away the only answer on its way.

Tests should pin down ordering, with a request service whose callbacks can be released by hand. Start two loads, release the second and then the first, and check that the page keeps the second's values; repeat with the first failing, and check that showStatus is not called with its text. Release the first before the second and check that progress is still showing. Destroy the view with a load pending and check that progress ends and that a later answer calls neither showContent nor showStatus. Finally, run one load through success, failure and a BusinessException, to confirm that an undisturbed load behaves as before.

@@ -67,8 +67,8 @@
 	private MyLoanApplicationInfo loanInfo;		
 	
 	/**
-	 * The request listener writes these four fields on the worker thread, and fillData reads them
-	 * once message 1 arrives.
+	 * Taken over on the main thread from the newest load only, so all four always belong to the
+	 * same response. fillData reads them.
 	 */
 	MyLoanDetailsZ loanDetails;
 	HaodaiSubmitInfo applyInfo;
@@ -80,10 +80,27 @@
 	HaodaiSubmitInfo submitInfo;
 	/**
 	 * Created in initData, which runs from onCreateView, so it exists before onResume starts
-	 * requestTask. A no-arg Handler binds to the creating thread's Looper, here the main thread,
+	 * a load. A no-arg Handler binds to the creating thread's Looper, here the main thread,
 	 * so handleMessage can touch views.
 	 */
 	Handler handler;
+	/**
+	 * The codes of the messages a load sends to the handler. Every one of them carries the number
+	 * of its load in arg1.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_REQUEST_ERROR = 629145;
+	/**
+	 * Number of the newest load; messages with any other number are ignored. Used on the main
+	 * thread only, the worker threads hold their own copy.
+	 */
+	private int newestLoad;
+	/**
+	 * True from the start of the newest load until its first message is handled, which is as long
+	 * as its progress display is open.
+	 */
+	private boolean loadPending;
 	/**
 	 * The argument key must match the one initData reads back.
 	 */
@@ -147,8 +164,7 @@
 			if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
 				activity.showStatus(false, "");
 				if (isNetworkAvailable()) {
-					showProgress(false);
-					new Thread(requestTask).start();
+					startDetailsLoad();
 				}else {
 					activity.showStatus(true, "");
 				}
@@ -168,10 +184,68 @@
 	}
 
 	/**
-	 * Each resume starts a new thread with this task, so returning to the page reloads the
-	 * details.
-	 */
-	private Runnable requestTask = new Runnable() {		
+	 * Once the views are gone, the answer of a load still running must not reach them or the
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		abandonDetailsLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load that takes the place of any earlier one.
+	 */
+	private void startDetailsLoad() {
+		abandonDetailsLoad();
+		loadPending = true;
+		showProgress(false);
+		new Thread(new DetailsLoad(newestLoad)).start();
+	}
+
+	/**
+	 * The request itself runs on, but its number is outdated from here, so the handler drops its
+	 * messages. That is why the progress of a pending load has to be dismissed here.
+	 */
+	private void abandonDetailsLoad() {
+		newestLoad++;
+		if (loadPending) {
+			loadPending = false;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * What one successful load brought back. It is read out of the response on the worker thread
+	 * and handed to the main thread in one piece.
+	 */
+	private static class LoadedDetails {
+
+		final MyLoanDetailsZ details;
+		final HaodaiSubmitInfo apply;
+		final HaodaiSubmitInfo person;
+		final HaodaiSubmitInfo company;
+
+		LoadedDetails(MyLoanDetailsZ details) {
+			this.details = details;
+			apply = details.getLoanApplyInfo();
+			person = details.getLoanApplyInfoPerson();
+			company = details.getLoanApplyInfoCompany();
+		}
+	}
+
+	/**
+	 * One fetch of the details. Each resume with a network runs a new one on its own thread, so
+	 * returning to the page reloads the details.
+	 */
+	private class DetailsLoad implements Runnable {
+
+		private final int loadNumber;
+
+		DetailsLoad(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -180,23 +254,18 @@
 					@Override
 					public void onSuccess(BaseResp response) {
 						MyLoanDetailsResp myLoanDetailsResp = (MyLoanDetailsResp) response;
-						loanDetails = myLoanDetailsResp.getContent();
-						applyInfo = loanDetails.getLoanApplyInfo();
-						personInfo = loanDetails.getLoanApplyInfoPerson();
-						companyInfo = loanDetails.getLoanApplyInfoCompany();	
-	
-						// Message 1 means success; handleMessage then fills the views from the
-						// fields set above.
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
+						LoadedDetails loaded = new LoadedDetails(myLoanDetailsResp.getContent());
+
+						// The details travel inside the message; handleMessage stores them and
+						// fills the views if this load is still the newest.
+						handler.obtainMessage(MSG_LOADED, loadNumber, 0, loaded).sendToTarget();
 					}
 	
 					@Override
 					public void onFailure(int status, String msg) {
-						// Message 2 carries the failure status and text in a Bundle; only REQ_MSG
-						// is shown.
-						Message message = handler.obtainMessage(2);
+						// MSG_REFUSED carries the failure status and text in a Bundle; only
+						// REQ_MSG is shown.
+						Message message = handler.obtainMessage(MSG_REFUSED, loadNumber, 0);
 						Bundle bundle = new Bundle();
 						bundle.putInt("REQ_STATUS", status);
 						bundle.putString("REQ_MSG", msg);
@@ -208,10 +277,9 @@
 			} catch (BusinessException e) {
 				e.printStackTrace();
 				handleException(e);
-				// Message 629145 reports a BusinessException thrown while issuing the request,
+				// MSG_REQUEST_ERROR reports a BusinessException thrown while issuing the request,
 				// shown as a status with empty text.
-				Message message = handler.obtainMessage();
-				message.what = 629145;
+				Message message = handler.obtainMessage(MSG_REQUEST_ERROR, loadNumber, 0);
 				message.sendToTarget();
 			}
 		}
@@ -221,19 +289,30 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Every branch dismisses progress. Only message 1 shows content; 2 and 629145 show the
-			// error status, and unknown codes only dismiss.
+			// A load that was superseded or abandoned may not change the page. Its progress was
+			// already dismissed in abandonDetailsLoad.
+			if (msg.arg1 != newestLoad) {
+				return;
+			}
+			loadPending = false;
+			// Every branch dismisses progress. Only MSG_LOADED shows content; MSG_REFUSED and
+			// MSG_REQUEST_ERROR show the error status, and unknown codes only dismiss.
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				dismissProgress();
+				LoadedDetails loaded = (LoadedDetails) msg.obj;
+				loanDetails = loaded.details;
+				applyInfo = loaded.apply;
+				personInfo = loaded.person;
+				companyInfo = loaded.company;
 				fillData();
 				activity.showContent();
 				break;
-			case 629145:
+			case MSG_REQUEST_ERROR:
 				activity.showStatus(true,"");
 				dismissProgress();
 				break;
-			case 2:
+			case MSG_REFUSED:
 				dismissProgress();
 				dismissProgress();
 				String failMsg = msg.getData().getString("REQ_MSG");
